Only the owner of a Bawa mount is shielded from it. Another player riding along on someone else's mount can still be hurt by that mount, can hurt it in return, and can be picked as a target of its mounted attacks. Treat a player carried by an owned mount as protected from it, in both directions and for as long as the ride lasts, along with anything that player answers for. Mounted attacks should refuse every target the ridden mount itself may not hurt. Ownerless mounts, and ordinary fights between riders, should behave as they do now.

The whole idea of protection here rests on ownership. `protectedPair` finds a mount on either side and the player responsible for either side, then asks `owns` whether the player on one side owns the mount on the other. `owns` hands that question to `BawaMountService.isOwner`. Nothing in the test looks at who is sitting on the mount, so a passenger who isn't the owner is treated exactly like a stranger standing in front of it.

Take a mount M that belongs to player A and carries player B. For `protectedPair(M, B)` the source mount is M, the target mount is null, and the target's player is B, assuming `responsiblePlayer` resolves a plain player to itself, as it probably does. The first half of the return fails because there is no target mount. The second half asks `owns(B, M)`, which is false because A is the owner. The answer is false, so `damageProtected` doesn't protect B from a hit that M deals. With the sides swapped, B striking M gives false as well.

Mounted attacks have a second gap. `canMountedAttack` passes the acting player, not the mount, to `protectedPair`. With A as actor and B as target neither side has a mount, so the early exit returns false and the decision falls entirely to `TargetAssistService.isHostileTarget`. If A and B aren't allied, B can probably come out as a valid target while sitting right behind A. Widening the pair test alone wouldn't close this, because M never enters that call.

I want one notion of a player being attached to a mount: either they own it, or they are a guest on it. `protectedPair` then asks that question in the two places where it asks `owns` today. The symmetry comes for free, and so does the coverage of things a guest answers for, since the pair test already works with the responsible player and not only with the raw entity. An arrow B fires at M from the saddle should be spared the same way, provided the walk leads back to B.

I don't want to widen `owns` itself. It is public and its name promises ownership; anything that uses it to decide who may command or dismiss a mount would suddenly accept passengers. A separate test keeps that meaning intact. I also prefer the pair test to a special case in the damage listener, because the mount entity and the combat geometry code both consult `protectedPair` directly. The mount should avoid a guest as a target in the first place, not bite and have the damage cancelled.

A guest is a player whose nearest Bawa among the vehicles beneath them is the mount in question, and that mount must have an owner. Walking up through `getVehicle` handles a player who sits on something that in turn sits on the mount. The game doesn't allow riding loops, so this walk needs no seen-set or hop cap like the one `mountInChain` uses for owner links. When one Bawa rides another, only the nearer one counts, which seems the least surprising reading.

The owner condition is deliberate. Someone sitting on an ownerless mount isn't anybody's guest, and shielding them could interfere with however such a mount is fought or won over. Checking `mountOwnerPlayerId()` for null, which is probably what an ownerless mount reports, keeps that case with the answer it gets today. The id only has to exist, so a guest remains covered even if the owner logs out mid-ride. I also limit guests to players, since the pair test reasons about players on each side; a mob that ends up on a mount gains nothing.

For `canMountedAttack` I keep the existing check on the actor and add a second one with the mount under the actor as the source. With A and B on M, `protectedPair(A, B)` is still false, but `protectedPair(M, B)` is now true, so the attack is refused before the hostility check. If the actor rides no Bawa, the helper returns null and the pair test answers false for a null source, so the result is unchanged. This also refuses targets that the mount's owner answers for, and the owner too when a guest is the actor. That is right, because the mount's own hits on them are protected already.

There are consequences I accept. While B rides M, a second mount owned by B and M spare each other too, because B is attached to both. An unfriendly player who manages to climb on is shielded from the mount until they get off; who may board is decided elsewhere and still has to be checked. Protection follows the ride at the moment of the test, so a projectile that lands after B dismounts counts as a normal hit. A direct blow from A to B with no mount in either chain still isn't a protected pair.

The comments need to follow. The summary at the top and the one above `protectedPair` both define protection by ownership alone, and the remark in `damageProtected` speaks only of the victim's mount or owner. All three would be wrong once guests count, so I bring them in line.

A test should pin down `protectedPair` for M and B in both orders while B is riding, then again after B dismounts, where it must return to false. It should also cover a rider on an ownerless mount, which stays unprotected, and the owner on foot, who stays protected. For `canMountedAttack`, A against B on the same mount must be refused, while A against a hostile mob on the ground must still be allowed.

@@ -1,8 +1,10 @@
 /*
  * Walks the owner links of entities to find a Bawa mount and the player responsible for each side
  * of an interaction. A pair counts as protected when one side's mount is owned by the other side's
- * player. The damage listener cancels such damage, testing both the causing entity and the direct
- * entity of the source. Mounted attacks reuse the same test and add a self-target check and a
+ * player, or is carrying that player as a guest. A guest is any player riding a mount that has an
+ * owner; the protection lasts only as long as the ride. The damage listener cancels such damage,
+ * testing both the causing entity and the direct entity of the source. Mounted attacks reuse the
+ * same test for the actor and for the mount under the actor, and add a self-target check and a
  * hostility check.
  */
 package net.mcreator.bleachcraft.entity.bawa.mount;
@@ -36,7 +38,24 @@
 
 	public static boolean owns(Player player,BawaBawaEntity mount){ return BawaMountService.isOwner(mount,player); }
 
-	/** True when either side's mount belongs to the player responsible for the other side. */
+	/**
+	 * True while the player is carried by the given mount and that mount has an owner. The owner
+	 * does not have to be online, and an owner riding their own mount passes this test as well.
+	 */
+	public static boolean guestOf(Player player,BawaBawaEntity mount){
+		// Nobody is a guest on an ownerless mount, so riding one gives no protection from it.
+		return mount.mountOwnerPlayerId()!=null&&mountUnder(player)==mount;
+	}
+
+	/** True when the player and the mount must not harm each other. */
+	private static boolean attached(Player player,BawaBawaEntity mount){
+		return owns(player,mount)||guestOf(player,mount);
+	}
+
+	/**
+	 * True when either side's mount belongs to the player responsible for the other side, or is
+	 * carrying that player as a guest.
+	 */
 	public static boolean protectedPair(@Nullable Entity source,@Nullable Entity target){
 		if(source==null||target==null) return false;
 		BawaBawaEntity sourceMount=mountInChain(source),targetMount=mountInChain(target);
@@ -44,21 +63,26 @@
 		// skipped.
 		if(sourceMount==null&&targetMount==null) return false;
 		Player sourceOwner=responsiblePlayer(source),targetOwner=responsiblePlayer(target);
-		// The test is symmetric: a player hitting their own mount, or the mount hitting its owner,
-		// both count.
-		return (targetMount!=null&&sourceOwner!=null&&owns(sourceOwner,targetMount))||
-			(sourceMount!=null&&targetOwner!=null&&owns(targetOwner,sourceMount));
+		// The test is symmetric: a player hitting the mount they own or ride, or that mount hitting
+		// its owner or guest, both count.
+		return (targetMount!=null&&sourceOwner!=null&&attached(sourceOwner,targetMount))||
+			(sourceMount!=null&&targetOwner!=null&&attached(targetOwner,sourceMount));
 	}
 
 	public static boolean damageProtected(LivingEntity victim,DamageSource source){
 		// Both the indirect cause (for example a shooter) and the direct entity (for example its
-		// projectile) are tested, so a hit is protected if either one is tied to the victim's
-		// mount or owner.
+		// projectile) are tested, so a hit is protected if either one forms a protected pair with
+		// the victim, through ownership or through a guest's ride.
 		return protectedPair(source.getEntity(),victim)||protectedPair(source.getDirectEntity(),victim);
 	}
 
 	public static boolean canMountedAttack(ServerPlayer actor,LivingEntity target){
-		return target!=actor&&!protectedPair(actor,target)&&TargetAssistService.isHostileTarget(actor,target);
+		if(target==actor||protectedPair(actor,target)) return false;
+		// The actor alone brings no mount into the pair, so the mount they ride is tested too.
+		// This refuses fellow riders and anything else that mount may not hurt. Without a mount
+		// under the actor the source is null and the pair is not protected.
+		if(protectedPair(mountUnder(actor),target)) return false;
+		return TargetAssistService.isHostileTarget(actor,target);
 	}
 
 	public static @Nullable Player responsiblePlayer(@Nullable Entity entity){
@@ -84,6 +108,16 @@
 		return null;
 	}
 
+	/** The nearest mount among the vehicles beneath the rider, or null when there is none. */
+	private static @Nullable BawaBawaEntity mountUnder(Entity rider){
+		// Follows vehicles, not owner links, so a rider on a seat that itself rides the mount is
+		// found as well.
+		for(Entity vehicle=rider.getVehicle();vehicle!=null;vehicle=vehicle.getVehicle()){
+			if(vehicle instanceof BawaBawaEntity mount) return mount;
+		}
+		return null;
+	}
+
 	private static @Nullable BawaBawaEntity mountInChain(@Nullable Entity entity){
 		Set<Entity> seen=Collections.newSetFromMap(new IdentityHashMap<Entity,Boolean>());
 		for(int hops=0;entity!=null&&hops<16&&seen.add(entity);hops++){
